When an Add Yours update arrives with no text, the sticker is blanked. This happens in two cases. If the type is unchanged, the sticker's text is overwritten with null. If the type changed, the replacement sticker is built with null text. So an update that only switches the type or only toggles the flag wipes out text the user already sees. Missing text should mean "keep what the sticker shows now": no edit when nothing else differs, and the current text carried over to a replacement. A brand-new sticker with nothing to inherit should still take the incoming value as given.

The coroutine body starts by looking up the existing sticker. It then chooses one of three paths: build a new sticker when there is none, build a replacement when the type differs, or edit in place when the type matches. Every path reads `this.$data.text` directly. The in-place edit calls `setText(this.$data.text)`. Both constructors in the type-change path pass `this.$data.text` as the text argument. None of them distinguishes "the text is now empty" from "this update says nothing about the text".

Null is clearly a value this code expects. The same-type test uses `Intrinsics.areEqual(this.$data.text, found.text)`, which is null-safe on both sides. Today a null incoming text compared against an existing "hello" counts as a change. The body then goes down the edit path and ends with `setText(null)`, so the sticker loses its text. The same null in a type switch produces `new AddYoursSticker(context, type, null, null)` or a variant with null text. That gives a blank replacement in place of the "hello" sticker.

I want null incoming text to mean "inherit". I see three places where text flows through.

First, the same-type gate. I introduce a `textChanged` local that is true only when the incoming text is non-null and differs from `found.text`. The flag half of the condition stays exactly as it is, `found instanceof AddYoursStickerVariant && !Intrinsics.areEqual(flag, $data.flag)`. A variant whose flag changed still goes to the edit path even when its text is null. With `A || B && C` the precedence stays the same, because `textChanged` simply replaces `A`.

Second, the in-place edit after the switch. This code runs both when `withContext` does not suspend and after resuming at label 2. In both cases the gate has already let it through. Since the gate now lets null text through only for a flag change, `setText` must be skipped when the incoming text is null. Otherwise a flag-only update would still blank the sticker. I wrap the call in `if(this.$data.text != null)`. The flag assignment for variants and the `postInvalidate` redraw stay unconditional, as they are now.

I considered capturing a resolved text value at case 0 and carrying it across the suspension in a second spilled field, like `L$0`. That adds state to the resume protocol for no gain. The null check on `this.$data.text` gives the same answer at resume time, because `$data` is final. A null there always means "leave the text alone".

Third, the type-change path. Here `found` is in scope and non-null, so each constructor can take `this.$data.text != null ? this.$data.text : found.text`. That keeps both the variant branch and the plain branch consistent. I write the conditional inline in both constructor calls rather than in a typed local. That way the code never has to declare the text's static type, and the conditional's type matches what the two fields already share, since they are compared against each other. The AI/non-AI split, the null third argument for plain stickers, the flag passed to variants, and the `$1` hand-off are all left alone.

The create-new branch has no existing sticker, so there is nothing to inherit. It keeps passing `this.$data.text` as is. I only add a sentence to its comment so nobody later "fixes" it to match the type-change path.

Two examples. Suppose the existing sticker is a plain one of the incoming type with text "hello", and the incoming text is null. Today `areEqual(null, "hello")` is false, so its negation is true and the body goes to the edit path. It then calls `setText(null)` and redraws a blank sticker. With the change, `textChanged` is false. A plain sticker skips the flag test, so the body returns `Unit.INSTANCE` without touching the view.

Now suppose the existing sticker is of another type with text "hello", and the incoming value has type AI, text null and some flag. Today the replacement is `new AddYoursStickerVariant(context, null, flag)`. Afterwards it is `new AddYoursStickerVariant(context, "hello", flag)`.

For a variant of the same type with text "hello", flag X, and incoming null text with flag Y, the gate opens through the flag half of the condition. After the nested block, `setText` is skipped, `flag` becomes Y, and the view is invalidated. Today the same input also sets the text to null.

Non-null incoming text behaves exactly as before on every path. With non-null text, `textChanged` reduces to the old `!areEqual`. The ternaries pick `this.$data.text`, and the `setText` guard passes. So callers that always send text see no difference. The only visible change is for callers that send null text: on existing stickers it now preserves the text instead of clearing it. If some caller depends on null meaning "clear", it would need to send an empty value. Probably no caller does, but that should be checked where the observer is wired up.

Several comments become wrong and need fixing: the class comment's summary of the paths, the "same text and same flag" comment above the gate, the example comment inside it, the type-change comment, and the comment on the in-place edit. The create-new comment gets its clarification. The label and `L$0` comments stay true, because the resume protocol does not change.

A test should cover five cases. A same-type plain sticker with null incoming text returns without redrawing and keeps its text. A same-type variant with null text and a new flag updates the flag but keeps the text. A type change with null text yields a replacement carrying the old text, for both an AI target and a non-AI target. A create-new with null text still builds a sticker with null text. And a regression check: a non-null text change such as "a" to "b" still goes through the edit path and sets "b".

@@ -5,7 +5,9 @@
  * built and handed to a nested block (label 1). With only the text or flag changed, a nested block
  * runs first (label 2) and then the existing sticker is edited in place. A shared ObjectRef
  * carries the sticker into the nested blocks, each run through withContext on the fragment's
- * coroutineContext.
+ * coroutineContext. An incoming value with null text keeps the text the existing sticker already
+ * shows, both when it is edited in place and when a replacement of another type is built; a new
+ * sticker built with no existing one still takes the incoming text as given.
  */
 package com.lanvedor.mediacomposer.ui.app;
 
@@ -83,13 +85,14 @@
             CoroutineDispatcher dispatcher;
             SuspendLambdaBody block;
             if(found != null) {
-               // Same type, same text and same flag means nothing changed, so the body returns
-               // without touching the view.
+               // Same type, same or missing text and same flag means nothing changed, so the body
+               // returns without touching the view. A null incoming text never counts as a change.
                if(found.type == this.$data.type) {
                   // Example: same type with text changing from a to b enters here, and so does a
-                  // variant with equal text but a different flag; a plain AddYoursSticker with
-                  // equal text skips the flag test and returns.
-                  if(!Intrinsics.areEqual(this.$data.text, found.text) || found instanceof AddYoursStickerVariant && !Intrinsics.areEqual(((AddYoursStickerVariant)found).flag, this.$data.flag)) {
+                  // variant with equal or null incoming text but a different flag; a plain
+                  // AddYoursSticker with equal or null incoming text skips the flag test and returns.
+                  boolean textChanged = this.$data.text != null && !Intrinsics.areEqual(this.$data.text, found.text);
+                  if(textChanged || found instanceof AddYoursStickerVariant && !Intrinsics.areEqual(((AddYoursStickerVariant)found).flag, this.$data.flag)) {
                      dispatcher = this.this$0.coroutineContext;
                      block = new MediaComposerFragment$setupAddYoursObserver$2$1$2(this.this$0, null, existingSticker);
                      // L$0 keeps the ref for case 2 to restore, and label 2 is set before the call
@@ -107,15 +110,17 @@
                   return Unit.INSTANCE;
                }
 
-               // The sticker type changed: build a new sticker to replace the existing one
+               // The sticker type changed: build a new sticker to replace the existing one. When
+               // the incoming text is null, the replacement carries over the existing sticker's
+               // text instead of starting blank.
                Context context = this.this$0.requireActivity();
                AddYoursSticker newShape;
                // Only AddYoursType.AI builds an AddYoursStickerVariant, which also takes the flag;
                // every other type builds an AddYoursSticker with a null third argument.
                if(this.$data.type == AddYoursType.AI) {
-                  newShape = new AddYoursStickerVariant(context, this.$data.text, this.$data.flag);
+                  newShape = new AddYoursStickerVariant(context, this.$data.text != null ? this.$data.text : found.text, this.$data.flag);
                } else {
-                  newShape = new AddYoursSticker(context, this.$data.type, null, this.$data.text);
+                  newShape = new AddYoursSticker(context, this.$data.type, null, this.$data.text != null ? this.$data.text : found.text);
                }
 
                dispatcher = this.this$0.coroutineContext;
@@ -123,7 +128,8 @@
                this.label = 1;
             } else {
                // With no existing sticker, the new one is stored in the ObjectRef itself before
-               // the hand-off, unlike the type-change path, which passes it separately.
+               // the hand-off, unlike the type-change path, which passes it separately. There is
+               // no earlier text to fall back on here, so the incoming text is used as given.
                Context context = this.this$0.requireActivity();
                AddYoursSticker newShape;
                if(this.$data.type == AddYoursType.AI) {
@@ -157,8 +163,11 @@
             throw CoroutineHelper.resumeBeforeInvokeException();
       }
 
-      // Same type but new text or flag: update the existing sticker and redraw
-      ((AddYoursSticker)existingSticker.element).setText(this.$data.text);
+      // Same type but new text or flag: update the existing sticker and redraw. A null incoming
+      // text leaves the sticker's current text in place, so a flag-only change keeps it.
+      if(this.$data.text != null) {
+         ((AddYoursSticker)existingSticker.element).setText(this.$data.text);
+      }
       Object element = existingSticker.element;
       if(element instanceof AddYoursStickerVariant) {
          ((AddYoursStickerVariant)element).flag = this.$data.flag;
